The activation window's tests check that a product leaves produto_desativado.db when it is activated. They do not check what happens when nothing should change. Typing a code that was never deactivated is not exercised. Neither is importing a file that names no deactivated product. After the repeated activation, nobody checks that the file was left alone. The list on screen is checked only once, although it should follow the file after a row activation, after activating all, and after an import. I want these cases pinned down so that a wrong removal or a stale list is caught.

The tests drive DialogoOnItem through a UI robot and then read produto_desativado.db back with Apoio.ler. Most cases seed the file through the desativados helper, activate something, and compare what is left. The happy paths are well covered: activation by typed code, by list row, by "Ativar Todos", and from a file. The negative paths are thin, and the list view is checked only in the first test.

The first weakness sits in ativarPorCodigoMantemAOrdem. The second activation of 7890000000028 is expected to raise "Este produto já está Ativo.". The test asserts the warning, clicks OK and closes, but never rereads the file. A dialog that warned but still rewrote the file, for example by dropping or reordering a line, would pass. After the OK I add an assertion that the file is still exactly FEIJAO then ARROZ, the state the first activation left.

Second, there is no case for a code that was never deactivated at all. The comment on the repeated activation says that finding nothing to remove is what triggers the warning. So a code absent from the file should probably produce the same message. The oil code 7890000000042 is a good candidate, because OLEO is already defined here and is not among FEIJAO, CAFE and ARROZ. I give the code its own constant next to OLEO so the new test does not repeat a bare literal. The existing import line keeps its pipe-quoted literal, because that string is file content, not a typed code.

The new test seeds FEIJAO, CAFE and ARROZ, types the oil code, expects the warning, and clicks OK. It then checks that the file still holds the three lines in their original order and that the list still shows three rows. Under the present tests nothing covers this input. If the dialog removed the last line or cleared the file on an unknown code, nothing would fail. With the new lines, either fault breaks the file assertion.

Third, the list view. ativarPorCodigoMantemAOrdem looks up ".list-view" and casts the first item to DomNoItem to read getCodigoProduto. ativarPelaListaETodos and ativarDeArquivo never look at the list after changing the file. Following the "first row is the newest line" rule, I can state the expected rows. After the row activation in ativarPelaListaETodos the file is FEIJAO, CAFE, so the list should have two rows with CAFE first. After "Ativar Todos" the list should be empty. In ativarDeArquivo the file ends as FEIJAO, CAFE, so again two rows with CAFE first.

I use the same lookup and cast that the first test already uses rather than a new helper. That keeps the assertions in the file's existing style and calls nothing that Apoio may not offer. Before the "Ativar Todos" check I look the list up a second time. If the dialog probably swaps its items with setItems, the old reference would still work. If it rebuilds the node, a stale reference would report the old rows, so a fresh lookup makes the check independent of how the refresh is done.

Fourth, the import has no case where the file matches nothing. In ativarDeArquivo the salt line is silently ignored alongside lines that do match. So there is no proof that an import made up only of non-matching lines leaves the file untouched. Such an import might instead rewrite it, for instance emptied or with a header line added. The new test seeds FEIJAO and CAFE and writes an import with only CABECALHO and SAL_CURTO. It runs Apoio.importar with the same titles as the existing case, waits up to 10 seconds for the import window to go away, and asserts the file is still FEIJAO, CAFE.

One assumption remains. I expect the import window probably closes on its own when nothing matched, just as it does when something matched. If it instead stays open or raises an alert, the wait will time out. That would be a behaviour worth knowing about rather than a flaw in the test.

I leave the cancel test alone. It already has its own helper and a 200-line file, and none of the new checks concern it. I also keep every existing assertion exactly as it is; the new checks sit beside them. The class header comment lists how products get activated. I extend it with a sentence saying that inputs matching no deactivated line must leave the file as it is, and that the list must follow the file, so the header stays true for the new cases.

What the tests pin down, then, is this. A warning path never touches the file, on either a repeated or an unknown code. A file import with no match keeps the file line for line in the same order. The list shows the newest remaining line first after each kind of activation, and it is empty after activating all.

@@ -2,6 +2,8 @@
  * Drives the activation window with a UI robot. Activating a product removes its line from
  * produto_desativado.db, and each test checks what is left. A helper seeds that file in a fresh
  * folder, and products are activated by typed code, by list row, all at once, or from a file.
+ * Codes and files that match no deactivated line must leave the file as it is, and the list must
+ * follow the file after every activation.
  */
 package com.quatenex.sicronizarproduto;
 
@@ -23,6 +25,11 @@
      * A deactivated line that the import file below names in pipe-quoted form.
      */
     private static final String OLEO = "7890000000042;Oleo de soja;7,20";
+
+    /**
+     * The code of {@link #OLEO}, typed when the oil is not among the deactivated lines.
+     */
+    private static final String CODIGO_OLEO = "7890000000042";
 
     /**
      * Returns a new folder whose produto_desativado.db holds the given lines in order.
@@ -48,6 +55,25 @@
         // A second activation of the same code finds nothing to remove and warns instead.
         assertEquals("Este produto já está Ativo.", Apoio.alerta(robot));
         Apoio.clicar(robot, "OK");
+        // The warning leaves the file as the first activation left it.
+        assertEquals(List.of(Apoio.FEIJAO, Apoio.ARROZ), Apoio.ler(pasta.resolve("produto_desativado.db")));
+        robot.interact(janela::close);
+    }
+
+    @Test
+    void ativarCodigoNuncaDesativado() throws Exception {
+        Path pasta = desativados(Apoio.FEIJAO, Apoio.CAFE, Apoio.ARROZ);
+        FxRobot robot = Apoio.robot();
+        Stage janela = Apoio.abrir(() -> new DialogoOnItem(pasta.toString(), "http://localhost:1/"));
+
+        // The oil was never deactivated here, so there is no line to remove and the same warning
+        // as for a repeated activation appears.
+        Apoio.digitarCodigo(robot, CODIGO_OLEO);
+        assertEquals("Este produto já está Ativo.", Apoio.alerta(robot));
+        Apoio.clicar(robot, "OK");
+        assertEquals(List.of(Apoio.FEIJAO, Apoio.CAFE, Apoio.ARROZ), Apoio.ler(pasta.resolve("produto_desativado.db")));
+        ListView<?> lista = robot.lookup(".list-view").queryAs(ListView.class);
+        assertEquals(3, lista.getItems().size());
         robot.interact(janela::close);
     }
 
@@ -61,9 +87,15 @@
         Apoio.clicarNaLinha(robot, 0);
         Apoio.clicar(robot, "Sim");
         assertEquals(List.of(Apoio.FEIJAO, Apoio.CAFE), Apoio.ler(pasta.resolve("produto_desativado.db")));
+        ListView<?> lista = robot.lookup(".list-view").queryAs(ListView.class);
+        // The list follows the file: the coffee is now the newest line and takes the first row.
+        assertEquals(2, lista.getItems().size());
+        assertEquals(Apoio.CAFE, ((DomNoItem) lista.getItems().get(0)).getCodigoProduto());
         // The caption holds a line break, so the text passed to the robot includes it.
         Apoio.clicar(robot, "Ativar\nTodos", "Sim");
         assertEquals(List.of(), Apoio.ler(pasta.resolve("produto_desativado.db")));
+        lista = robot.lookup(".list-view").queryAs(ListView.class);
+        assertEquals(0, lista.getItems().size());
         robot.interact(janela::close);
     }
 
@@ -81,6 +113,25 @@
 
         // Rice and oil are removed, salt is not in the file and is ignored, and bean and coffee
         // keep their order.
+        assertEquals(List.of(Apoio.FEIJAO, Apoio.CAFE), Apoio.ler(pasta.resolve("produto_desativado.db")));
+        ListView<?> lista = robot.lookup(".list-view").queryAs(ListView.class);
+        assertEquals(2, lista.getItems().size());
+        assertEquals(Apoio.CAFE, ((DomNoItem) lista.getItems().get(0)).getCodigoProduto());
+        robot.interact(janela::close);
+    }
+
+    @Test
+    void ativarDeArquivoSemCorrespondencia() throws Exception {
+        Path pasta = desativados(Apoio.FEIJAO, Apoio.CAFE);
+        Path arquivo = pasta.resolve("ativar.txt");
+        Apoio.escrever(arquivo, Apoio.CABECALHO, Apoio.SAL_CURTO);
+        FxRobot robot = Apoio.robot();
+        Stage janela = Apoio.abrir(() -> new DialogoOnItem(pasta.toString(), "http://localhost:1/"));
+
+        Apoio.importar(robot, "Ativar Produtos de Arquivo", "Ativar Produtos de Arquivo", arquivo);
+        Apoio.esperar(10, () -> Apoio.janela("Ativar Produtos de Arquivo") == null);
+
+        // Only the salt is named and it is not deactivated, so the file keeps both lines in order.
         assertEquals(List.of(Apoio.FEIJAO, Apoio.CAFE), Apoio.ler(pasta.resolve("produto_desativado.db")));
         robot.interact(janela::close);
     }
